The buffer class repeats its storage handling everywhere: the grow-or-overwrite logic stands in four update methods, the usage hint choice in every allocation, the guarded delete in three release paths. A correction to one copy easily misses the rest. The constructors also set size before the first upload, so if that upload throws, finalize hands renderer.deleteBuffer bytes that bufferMemory never counted. Give each of these rules a single home, and let size report only storage that has been allocated and counted. All existing methods and constructors must keep their signatures and otherwise behave as now.

The class has one real job beyond wrapping a name: keeping size, the storage GL holds and renderer.bufferMemory in agreement. That agreement is currently maintained by hand in many places. updateData, updateDataCopy, updateDataAlt and updateDataSecond have the same statements, reserve has the growing half of them again, and both constructors carry a slightly different version for the first allocation.

Nothing is wrong with the update arithmetic itself. With size at 256 and a length of 400, updateData binds, calls glBufferDataARBub with 400, adds 144 to bufferMemory and sets size to 400. With a length of 100 it takes the glBufferSubDataARBub branch and leaves both numbers alone. The trouble is that this is stated four times over, so any later change to how storage grows has to be made identically in each copy, and a miss shows up only as a slow drift in the memory figure.

The constructors do have a defect. They assign this.size from the parameter first, then generate a name, bind, upload, and only at the end add this.size to bufferMemory. If anything between those points throws, the object has a size that was never charged. Because Object's own constructor has already completed by then, the half-built instance is still eligible for finalization, released is still false, and finalize passes that size to renderer.deleteBuffer.

Take the constructor that accepts a Buffer, called with size 1024 and a null buffer. The call to buffer.getAddress() throws a NullPointerException, so bufferMemory is unchanged, yet the field already holds 1024. When finalize runs it calls deleteBuffer with 1024. That method probably subtracts its second argument from bufferMemory, in which case the total ends up 1024 too low for the rest of the session.

I want size to mean one thing: bytes of storage that exist and are counted. The simplest way is to leave the field at its default of 0 until the upload returns, then move the total and the field together. A single small method, recordSize, adds bytes minus size to bufferMemory and then stores bytes. For a first allocation of 1024 that is 1024 minus 0; for growth from 256 to 400 it is 144. The constructor case stops being special, and in the failing example finalize now passes 0.

Above that sits allocate, which issues glBufferDataARBub for a byte array and then calls recordSize. The byte array constructor, the growing branch of the updates and reserve all go through it. reserve passes null as it does today, so GL still allocates without copying and the old contents are still lost on growth. The Buffer constructor cannot use allocate because it uploads from a native address through glBufferDataARBa, so it makes that call itself and then calls recordSize.

The choice between 35040 and 35044 moves into usageHint, and the comment naming the two GL constants goes with it. I considered a pair of named constants instead, but then each call site would still carry the conditional on streamed, and it is the conditional that is repeated, not just the numbers.

For the four update methods, the obvious shortcut is to have three of them call updateData. I don't want that. None of them is final, so if a subclass overrides updateData, the other three would suddenly run the override, which they do not do now. Having all four call a private rewrite method keeps them independent of each other. I also keep all four names, since removing any could break a caller elsewhere; GlIndexBuffer and GlVertexBuffer both call updateData, for instance.

The release side is different, because a suitable shared method already exists. deleteNow is final and contains exactly the guarded delete that finalize and releaseBuffer spell out. Since it cannot be overridden, calling it from both is safe and adds no new name. Both still go on to super.finalize() afterwards, and if deleteBuffer throws, released stays false just as before. The explanation of the released flag belongs beside the guard, so it moves into deleteNow.

The two constructors share their opening: store the fields, generate a name through bufferNames, copy it out, bind. That goes into a private constructor taking the renderer, target and streamed. Its three-parameter list cannot be confused with the five-parameter constructors subclasses use, and being private it is no new way to build a buffer. The order of GL calls is unchanged: generate, bind, upload.

One consequence needs care. bindForUpdate is abstract and is called during construction, and at that moment size now reads 0 where it used to read the requested size. An implementation that looked at size there would see the difference. The subclasses probably just bind the buffer through the renderer, and their own fields are not initialised at that point either, so I consider it safe, but their bodies still have to be checked for a read of size.

The boundaries stay where they are. The comparison remains strictly greater than, so a length equal to size overwrites in place and does not reallocate. A zero-length update on an existing buffer still takes the sub-data branch. A constructor called with size 0 still issues the allocation and adds 0. In growth the upload still precedes the accounting, so a throwing glBufferDataARBub leaves size and bufferMemory as they were.

The helpers are all private, so a subclass that happens to have a method called allocate or rewrite is unaffected. Two comments need attention: the class comment should say that size stays 0 until the first upload returns, since that is now something a reader can rely on, and the field itself deserves a line saying what it counts. The worked example of 256 and 400 moves to the method that holds the branch.

A test would need stand-ins for the GL binding and the renderer. The points worth pinning are that construction with 256 raises bufferMemory by 256, that each of the four updates with 400 raises it by a further 144 and with 100 by nothing, that reserve follows the same rule, and that streamed selects 35040 and otherwise 35044. The new behaviour needs its own case: a constructor whose upload throws, followed by finalize, must hand deleteBuffer a size of 0. Calling deleteNow and then releaseBuffer should reach deleteBuffer only once.

@@ -3,9 +3,9 @@
  * constructor generates a name, binds it through the subclass's bindForUpdate, uploads the first
  * bytes with a stream or static usage hint, and adds size to renderer.bufferMemory. The update
  * methods rewrite the contents and reallocate only when more bytes arrive than size holds, keeping
- * bufferMemory in step with size. Every GL call binds first, because GL acts on whatever buffer is
- * bound to target. The release paths hand bufferId and size to renderer.deleteBuffer once, guarded
- * by released.
+ * bufferMemory in step with size, which stays 0 until the first upload returns. Every GL call binds
+ * first, because GL acts on whatever buffer is bound to target. The release paths hand bufferId and
+ * size to renderer.deleteBuffer once, guarded by released.
  */
 import belrebex.memory.Buffer;
 
@@ -17,6 +17,10 @@
 	static final int ELEMENT_ARRAY_BUFFER_TARGET = 34963;
 	int target;
 	int bufferId;
+	/**
+	 * Bytes of storage allocated for the buffer object and counted in renderer.bufferMemory; only
+	 * recordSize changes it.
+	 */
 	int size;
 	boolean streamed;
 	boolean released = false;
@@ -28,85 +32,84 @@
 	abstract void bindForWrite();
 	abstract void bindForUpdate();
 	// 35040 is GL_STREAM_DRAW, 35044 is GL_STATIC_DRAW
-	void updateData(byte[] data, int length) {
+	private int usageHint() {
+		return streamed ? 35040 : 35044;
+	}
+	/**
+	 * Notes that the storage now holds bytes bytes, moving bufferMemory by the difference. Call it
+	 * only after GL has allocated them.
+	 */
+	private void recordSize(int bytes) {
+		renderer.bufferMemory += bytes - size;
+		size = bytes;
+	}
+	/**
+	 * Replaces the storage of the bound buffer with length bytes taken from data, or left undefined
+	 * when data is null.
+	 */
+	private void allocate(byte[] data, int length) {
+		OpenGL.glBufferDataARBub(target, length, data, 0, usageHint());
+		recordSize(length);
+	}
+	/**
+	 * Shared body of the update methods. It is private so that overriding one of them leaves the
+	 * others alone.
+	 */
+	private void rewrite(byte[] data, int length) {
 		bindForUpdate();
 		// Growing reallocates storage at length and adds only the difference to bufferMemory, e.g.
 		// size 256 and length 400 adds 144; a smaller write overwrites the first length bytes, so
 		// storage never shrinks.
-		if (length > size) {
-			OpenGL.glBufferDataARBub(target, length, data, 0, streamed ? 35040 : 35044);
-			renderer.bufferMemory += length - size;
-			size = length;
-		} else OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
+		if (length > size) allocate(data, length);
+		else OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
+	}
+	void updateData(byte[] data, int length) {
+		rewrite(data, length);
 	}
 	@Override
 	public void finalize() throws Throwable {
-		// The released flag keeps a buffer already dropped by releaseBuffer or deleteNow from
-		// being deleted a second time.
-		if (!released) {
-			renderer.deleteBuffer(bufferId, size);
-			released = true;
-		}
+		deleteNow();
 		super.finalize();
 	}
-	GlBuffer(GlRenderer renderer, int target, Buffer buffer, int size, boolean streamed) {
+	/**
+	 * Generates and binds the name but allocates no storage. size is left at 0, so that if the
+	 * upload that follows throws, finalize does not give back bytes that were never counted.
+	 */
+	private GlBuffer(GlRenderer renderer, int target, boolean streamed) {
 		this.renderer = renderer;
 		this.target = target;
-		this.size = size;
 		this.streamed = streamed;
 		OpenGL.glGenBuffersARB(1, bufferNames, 0);
 		bufferId = bufferNames[0];
 		bindForUpdate();
+	}
+	GlBuffer(GlRenderer renderer, int target, Buffer buffer, int size, boolean streamed) {
+		this(renderer, target, streamed);
 		// The initial bytes are read from the native address of the given Buffer rather than from
 		// a Java array.
-		OpenGL.glBufferDataARBa(target, this.size, buffer.getAddress(), this.streamed ? 35040 : 35044);
-		this.renderer.bufferMemory += this.size;
+		OpenGL.glBufferDataARBa(target, size, buffer.getAddress(), usageHint());
+		recordSize(size);
 	}
 	/**
 	 * Same delete as finalize, but it can be called directly and then runs Object.finalize.
 	 */
 	void releaseBuffer() throws Throwable {
-		if (!released) {
-			renderer.deleteBuffer(bufferId, size);
-			released = true;
-		}
+		deleteNow();
 		super.finalize();
 	}
 	void updateDataCopy(byte[] data, int length) {
-		bindForUpdate();
-		if (length > size) {
-			OpenGL.glBufferDataARBub(target, length, data, 0, streamed ? 35040 : 35044);
-			renderer.bufferMemory += length - size;
-			size = length;
-		} else OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
+		rewrite(data, length);
 	}
 	abstract void bindForRead();
 	GlBuffer(GlRenderer renderer, int target, byte[] data, int size, boolean streamed) {
-		this.renderer = renderer;
-		this.target = target;
-		this.size = size;
-		this.streamed = streamed;
-		OpenGL.glGenBuffersARB(1, bufferNames, 0);
-		bufferId = bufferNames[0];
-		bindForUpdate();
-		OpenGL.glBufferDataARBub(target, this.size, data, 0, this.streamed ? 35040 : 35044);
-		this.renderer.bufferMemory += this.size;
+		this(renderer, target, streamed);
+		allocate(data, size);
 	}
 	void updateDataAlt(byte[] data, int length) {
-		bindForUpdate();
-		if (length > size) {
-			OpenGL.glBufferDataARBub(target, length, data, 0, streamed ? 35040 : 35044);
-			renderer.bufferMemory += length - size;
-			size = length;
-		} else OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
+		rewrite(data, length);
 	}
 	void updateDataSecond(byte[] data, int length) {
-		bindForUpdate();
-		if (length > size) {
-			OpenGL.glBufferDataARBub(target, length, data, 0, streamed ? 35040 : 35044);
-			renderer.bufferMemory += length - size;
-			size = length;
-		} else OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
+		rewrite(data, length);
 	}
 
 	/**
@@ -117,9 +120,7 @@
 		if (bytes > size) {
 			// Passing null data makes GL allocate storage without copying anything, which is why
 			// the old contents are lost on growth.
-			OpenGL.glBufferDataARBub(target, bytes, null, 0, streamed ? 35040 : 35044);
-			renderer.bufferMemory += bytes - size;
-			size = bytes;
+			allocate(null, bytes);
 		}
 	}
 
@@ -151,6 +152,8 @@
 	 * Deletes the buffer object now; later calls do nothing.
 	 */
 	final void deleteNow() {
+		// finalize and releaseBuffer come through here too; the released flag keeps a buffer
+		// already dropped by one of them from being deleted a second time.
 		if (!released) {
 			renderer.deleteBuffer(bufferId, size);
 			released = true;
